Users can only look at their playlist categories through the playlist database helper; it gives the rest of the app no way to create one, give it a new name or get rid of it. All three are wanted for the current user. Creating should hand back the new category's id. Renaming and deleting should say whether a category of that user was actually changed, and must leave other users' categories alone. The titles filed under a category have to follow it, so none keeps a stale name or outlives its category. Reading categories and the stored schema stay as they are.

The class describes itself as something that reads the current user's playlist categories, and that is accurate: it creates two tables, drops and recreates them on upgrade, and in between offers only selects. It owns the schema, yet a caller that wants a new playlist has nothing to ask. The list a screen gets back can hold only what some other code has put there.

I know that the movie fragment builds this helper and calls getCategories, and that the playlist adapter builds its own instance. So the helper is already in the hands of the screens that deal with playlists, and it is the natural home for the write side. The alternative, letting each screen fetch the writable database and compose its own statements, would spread table and column names around the program and leave the rule about filed items to be remembered in every place.

That rule is the interesting part. The category table holds playlist_catid, playlistname and userID. The item table repeats the category's id as text, as the comment above the category create statement says, and it also has a playlistname and a userID of its own. The item's playlistname is probably a copy of the category's name taken when the title is filed. Nothing in the schema ties the two tables together, so a rename or a delete has to touch both deliberately.

Deleting only the category row would be worse than untidy. playlist_catid is a plain INTEGER PRIMARY KEY, so it is the rowid, and SQLite normally picks one more than the largest rowid in the table. If the newest category is removed, its id is handed out again by the next insert. Leftover items would then turn up under a playlist the user has only just created.

Take user 5 with one category in the table, id 7 named Kids, and two items filed under 7. Under the present lines the select returns Kids and there the helper's abilities end. With the new lines, deleteCategory with "7" deletes the category row, deletes both items and returns true. A following addCategory with "Family" may well get id 7 again, and that is harmless because nothing is left under the old 7.

Renaming works on the same data. renameCategory with "7" and "Family" sets playlistname in the category row and in the two item rows, then returns true. The next read sorts by the new name when the sort value is "2" or "3", since those branches order by playlistname. In the remaining branch the order is by id, which a rename does not alter, so the category keeps its place.

Both operations must be limited to the current user, just as the selects filter on userID. I use one condition, playlist_catid=? AND userID=?, for both tables, because both have these columns. If user 6 is signed in and asks to delete "7", no row matches in either table, the count from the category table is zero and the method returns false. An id that does not exist ends the same way.

Column affinity deserves a check, as the ids have different types in the two tables. Bound arguments arrive as text. Against the INTEGER column SQLite converts the text to a number before comparing, and against the TEXT columns it compares text with text. So "7" matches in both. The user id goes in through String.valueOf, which suits the TEXT userID column, and the existing select, which puts the number straight into the statement, still finds such rows because the literal is converted to text for that comparison.

Each of the two-table operations runs in one transaction. If the second statement fails, the method leaves through the catch block without marking the transaction successful, and the finally block rolls back the first. The caller gets false and the data is as it was. I put endTransaction in finally so that the success path and the failure path share it. Opening the database and starting the transaction stay outside the try, so a failure there still reaches the caller as an exception.

The returned boolean depends only on the category table's count. An empty playlist has no items, so counting item rows would report a perfectly good delete as a failure. Folding the two counts together would be equally misleading if stray items existed without a category.

Adding needs no explicit transaction, since it is a single insert. SQLiteDatabase.insert returns the new rowid, which here is the playlist_catid, and -1 when the row cannot be stored, so I pass that straight on. I take the category id as a String in the other two methods because the item table stores it as text and the id half of a listed category is probably text too; a caller holding the long from an add has to convert it. I do not reject a name that is already in use, as the schema does not forbid duplicates and the id tells them apart.

With the writes in place, the two table names would appear in the create statements, the selects, the drops and the new methods. I give them one constant each and use those throughout. The resulting SQL text is identical, so existing databases open as before. SCHEMA_VERSION has to stay at 3: the upgrade hook drops both tables and recreates them empty, and raising the number would wipe the very playlists this work lets people make.

Two things for callers remain. A list already fetched does not update itself, so a screen has to call getCategories again after a change. And since the adapter and the fragment hold separate helper instances, they probably use separate connections to the same file; a write that meets a lock for too long may fail, which is one more reason for callers to check the result.

Tests should pin down the pairing of the tables above all: after a rename both hold the new name, after a delete neither holds the id, and a category added next starts empty. They should also cover a delete of a category without items returning true, an unknown id returning false, and a second user's id leaving every row untouched. One more worth having adds a category and reads it back first in the default order, because its id is the highest.

@@ -1,11 +1,13 @@
 /*
- * Reads the current user's playlist categories from playlistdb.db, which holds a category table
+ * Keeps the current user's playlist categories in playlistdb.db, which holds a category table
  * and a playlist item table. getCategories takes the user id and the category sort choice from
- * AppPreferences and returns each category as an id and name pair. The create and upgrade hooks
- * own the schema of both tables.
+ * AppPreferences and returns each category as an id and name pair. addCategory, renameCategory
+ * and deleteCategory change the same user's categories, and the last two carry the change to the
+ * items filed under the category. The create and upgrade hooks own the schema of both tables.
  */
 package com.braritix.fhdmoviesprosmartersplayer.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,9 +23,15 @@
     Context context;
     private static final String DATABASE_NAME = "playlistdb.db";
     private static final int SCHEMA_VERSION = 3;
+    private static final String ITEM_TABLE = "playlistdata";
+    private static final String CATEGORY_TABLE = "PlayListCategory";
+
+    // Both tables have playlist_catid, playlistname and userID columns, so this condition selects
+    // one user's category in the category table and the items filed under it in the item table.
+    private static final String OWNED_CATEGORY = "playlist_catid=? AND userID=?";
 
     private String createPlaylistTableSql =
-            "CREATE TABLE IF NOT EXISTS playlistdata("
+            "CREATE TABLE IF NOT EXISTS "+ITEM_TABLE+"("
                     +"id INTEGER PRIMARY KEY,"
                     +"name TEXT,"
                     +"streamType TEXT,"
@@ -40,7 +48,7 @@
      * the same value as TEXT in its own playlist_catid column.
      */
     private String createCategoryTableSql=
-            "CREATE TABLE IF NOT EXISTS PlayListCategory("
+            "CREATE TABLE IF NOT EXISTS "+CATEGORY_TABLE+"("
                     +"playlist_catid INTEGER PRIMARY KEY,"
                     +"playlistname TEXT,"
                     +"userID TEXT "
@@ -64,15 +72,15 @@
         // orders by id descending, so the newest category comes first.
         if(categorysort.equalsIgnoreCase("2"))
         {
-            selectQuery="SELECT * FROM PlayListCategory WHERE userID="+userId+" ORDER BY "+"playlistname"+" ASC ";
+            selectQuery="SELECT * FROM "+CATEGORY_TABLE+" WHERE userID="+userId+" ORDER BY "+"playlistname"+" ASC ";
         }
         else if(categorysort.equalsIgnoreCase("3"))
         {
-            selectQuery="SELECT * FROM PlayListCategory WHERE userID="+userId+" ORDER BY "+"playlistname"+" DESC ";
+            selectQuery="SELECT * FROM "+CATEGORY_TABLE+" WHERE userID="+userId+" ORDER BY "+"playlistname"+" DESC ";
         }
         else
         {
-            selectQuery="SELECT * FROM PlayListCategory WHERE userID="+userId+" ORDER BY "+"playlist_catid"+" DESC ";
+            selectQuery="SELECT * FROM "+CATEGORY_TABLE+" WHERE userID="+userId+" ORDER BY "+"playlist_catid"+" DESC ";
         }
         try
         {
@@ -107,6 +115,74 @@
         return categoryList;
     }
 
+    /**
+     * Adds a category for the current user and returns its playlist_catid, or -1 if the row could
+     * not be stored.
+     */
+    public long addCategory(String categoryName)
+    {
+        ContentValues values=new ContentValues();
+        values.put("playlistname",categoryName);
+        values.put("userID",String.valueOf(AppPreferences.getUserId(context)));
+        return this.getWritableDatabase().insert(CATEGORY_TABLE,null,values);
+    }
+
+    /**
+     * Renames a category of the current user, together with the name kept on its items. Returns
+     * false if the user has no such category or the update failed.
+     */
+    public boolean renameCategory(String categoryId,String categoryName)
+    {
+        ContentValues values=new ContentValues();
+        values.put("playlistname",categoryName);
+        String[] rowArgs={categoryId,String.valueOf(AppPreferences.getUserId(context))};
+        SQLiteDatabase sqliteDB = this.getWritableDatabase();
+        sqliteDB.beginTransaction();
+        try
+        {
+            int renamed=sqliteDB.update(CATEGORY_TABLE,values,OWNED_CATEGORY,rowArgs);
+            sqliteDB.update(ITEM_TABLE,values,OWNED_CATEGORY,rowArgs);
+            sqliteDB.setTransactionSuccessful();
+            return renamed>0;
+        }
+        catch (SQLiteException sqlE)
+        {
+            return false;
+        }
+        finally
+        {
+            sqliteDB.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes a category of the current user and the items filed under it. Returns false if the
+     * user has no such category or the delete failed.
+     */
+    public boolean deleteCategory(String categoryId)
+    {
+        String[] rowArgs={categoryId,String.valueOf(AppPreferences.getUserId(context))};
+        SQLiteDatabase sqliteDB = this.getWritableDatabase();
+        sqliteDB.beginTransaction();
+        try
+        {
+            int deleted=sqliteDB.delete(CATEGORY_TABLE,OWNED_CATEGORY,rowArgs);
+            // SQLite can give a deleted rowid to the next category, which would then inherit any
+            // items left behind here.
+            sqliteDB.delete(ITEM_TABLE,OWNED_CATEGORY,rowArgs);
+            sqliteDB.setTransactionSuccessful();
+            return deleted>0;
+        }
+        catch (SQLiteException sqlE)
+        {
+            return false;
+        }
+        finally
+        {
+            sqliteDB.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createCategoryTableSql);
@@ -118,8 +194,8 @@
         // SCHEMA_VERSION is 3, so any upgrade drops both tables and recreates them empty, and
         // stored categories and items are not carried over.
         if(newVersion > 1){
-            db.execSQL("DROP TABLE IF EXISTS playlistdata");
-            db.execSQL("DROP TABLE IF EXISTS PlayListCategory");
+            db.execSQL("DROP TABLE IF EXISTS "+ITEM_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS "+CATEGORY_TABLE);
             onCreate(db);
         }
 
